When a gradient fill uses three colors, the middle one always lands exactly halfway between the other two, and only as a single point. A chart author cannot move it toward one end or let it hold as a flat band, so horizon-like backgrounds or a highlight near an edge are out of reach. Let a fill say where its middle color begins and ends along the gradient, for every gradient direction. Fills that say nothing must look as they do today, copied fills must keep the setting, and impossible positions must be rejected with an IllegalArgumentException.

The shader code picks its color list from one question, whether isStrokeVisible is true on the gradient. If it is, the list holds the fill, border and text colors; if not, only fill and text. Each of the five shader constructions then receives that list together with null where Android expects the stop positions. Null means even spacing, so with three colors the border color sits at exactly one half, and no caller can influence that.

For a horizontal gradient the cost is easy to see. Take a rectangle with x = 0 and right edge 200, position SECOND, and a visible stroke. Today the fill color is at 0, the border color at 100 and the text color at 200. Someone who wants the highlight at 50, or wants it to stay solid from 80 to 120, has no setting for it. Splitting the area into several fills would be the only way round, and that spoils the blending.

The radial case makes the fixed half more awkward still. Its radius is the rectangle's diagonal, while the distance from the center to a corner is half of that when the center is not shifted. So the middle color, at half the radius, is only reached right at the corners, and the rest of the area shows nothing but the blend from fill toward border. Being able to pull the middle inward makes a three-color radial fill much more useful.

I want two fractions on the fill, a start and an end for the middle color, both measured from the fill color at 0 to the text color at 1. Fractions suit this because LinearGradient and RadialGradient already take positions in that form, so nothing needs converting per direction and the setting survives any change of area size. Two values rather than one cover both wishes: equal values give a point, different values give a flat band. A one-argument setMiddleStop serves the simple case of moving the point.

When start and end are equal, I keep the three-color list and pass the positions 0, start and 1. When they differ, the border color goes into the list twice, at start and at end, which makes Android blend between two identical colors and so leaves the band flat. I could always use the four-entry form, but then every existing fill would go through a list with two coincident stops. Keeping three entries for the common case leaves the default as close as possible to what is drawn now.

With the same 200-wide rectangle, the untouched default is 0.5 for both ends, so the positions are 0, 0.5 and 1, which is precisely the even spacing null stands for, and the border color remains at 100. After setMiddleStop(0.25f) it moves to 50, leaving 150 units for the blend into the text color. After setMiddleStop(0.4f, 0.6f) the color reaches the border value at 80, holds it until 120 and then heads for the text color.

The two-color gradient has no middle, so its positions remain null and its output does not depend on the new values. I considered letting the fraction shift the blend there too, but that would need an invented mixed color, and it would blur what the setting means. Ignoring it also means a caller can set the band first and turn the stroke on later without losing anything.

All five shader constructions have to take the positions, including the fallback diagonal in the last branch. Missing one would give a setting that silently does nothing for one direction, which is worse than not having it. The tile mode stays CLAMP everywhere, and the geometry arguments are untouched, so only the spacing of the colors along each line or radius is affected.

Bad input needs a clear answer. Android expects the stops in rising order, and a start beyond the end, or a value outside 0 to 1, would probably give odd drawing far from the call that caused it. I prefer throwing IllegalArgumentException in the setter to clamping, because clamping hides a caller that passes percentages by mistake. The condition is phrased as the negation of the valid range, so NaN fails as well. The ends themselves are allowed: a start of 0 simply lets the border color take over right at the beginning, as a hard edge.

A successful change has to reach the host so the chart is redrawn, so the setter calls notifyChanged, but only when one of the values really differs. The check comes before any assignment, so a rejected call leaves both fractions as they were.

Copying matters just as much. ProjectionRenderer copies a given fill into its own drawContext, and Border copies its content from another border's content; if copyFrom left the fractions behind, those copies would fall back to the halfway point. So both travel along with the other plain settings. The constructor sets both to 0.5, because the Java default of zero would push the middle color to the very start. The same worry applies if fills are ever restored from Java serialization data written earlier: the new fields would read as zero there, and whether anything saves them that way still has to be checked.

Tests should pin the default first: a new fill reports 0.5 for both ends, and its three-color gradient draws as before in every position. Next I would sample a horizontal gradient at a quarter after moving the point, and at two places inside a band, expecting the border color each time. The radial and fallback directions deserve one sample each. Then come the copy, the rejected inputs (a reversed pair, -0.1, 1.1 and NaN) with the old values intact, and one notification for a real change but none for a repeated one.

@@ -37,6 +37,12 @@
     private boolean flagRetained;
     private PatternType shape;
     private boolean flagExtra;
+    /**
+     * Where the middle color of a three-color gradient begins and ends, as fractions of the way
+     * from the fill color (0) to the text color (1). Equal values make it a single point.
+     */
+    private float middleStart;
+    private float middleEnd;
     private final Rect2 bounds;
     /**
      * Scratch rectangle that computeBounds fills in and returns on every call, so callers must use
@@ -56,10 +62,22 @@
 
     private Shader createShader(final Rect2 rect2) {
         int[] array;
-        // When isStrokeVisible is true, the border color becomes a middle stop between the fill
-        // and text colors. Otherwise the gradient runs directly from fill to text.
+        // Null spreads the colors evenly, which for two colors means one at each end.
+        float[] positions = null;
+        // When isStrokeVisible is true, the border color becomes the middle color between the fill
+        // and text colors, placed by middleStart and middleEnd. Otherwise the gradient runs
+        // directly from fill to text.
         if (this.gradient.isStrokeVisible()) {
-            array = new int[] { this.gradient.getFillColor().getArgb(), this.gradient.getBorderColor().getArgb(), this.gradient.getTextColor().getArgb() };
+            final int middle = this.gradient.getBorderColor().getArgb();
+            if (this.middleStart == this.middleEnd) {
+                array = new int[] { this.gradient.getFillColor().getArgb(), middle, this.gradient.getTextColor().getArgb() };
+                positions = new float[] { 0.0f, this.middleStart, 1.0f };
+            }
+            else {
+                // The middle color is listed twice, so it stays flat from start to end.
+                array = new int[] { this.gradient.getFillColor().getArgb(), middle, middle, this.gradient.getTextColor().getArgb() };
+                positions = new float[] { 0.0f, this.middleStart, this.middleEnd, 1.0f };
+            }
         }
         else {
             array = new int[] { this.gradient.getFillColor().getArgb(), this.gradient.getTextColor().getArgb() };
@@ -70,10 +88,10 @@
         // Only the FOURTH branch needs the break. Every branch ends at the same rotation step.
         Label_0151: {
             if (position == Position.SECOND) {
-                shader = new LinearGradient((float)rect2.x, 0.0f, (float)rect2.getRight(), 0.0f, colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient((float)rect2.x, 0.0f, (float)rect2.getRight(), 0.0f, colors, positions, Shader.TileMode.CLAMP);
             }
             else if (position == Position.FIRST) {
-                shader = new LinearGradient(0.0f, (float)rect2.y, 0.0f, (float)rect2.getBottom(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0.0f, (float)rect2.y, 0.0f, (float)rect2.getBottom(), colors, positions, Shader.TileMode.CLAMP);
             }
             else if (position == Position.FIFTH) {
                 // The radius is the rectangle's diagonal, so the gradient reaches every corner.
@@ -82,16 +100,16 @@
                 final Point center = rect2.getCenter();
                 // The center is the rectangle's center shifted by the gradient's getRotation and
                 // getOpacity values.
-                shader = new RadialGradient((float)(this.gradient.getRotation() + center.x), (float)(this.gradient.getOpacity() + center.y), n, colors, null, Shader.TileMode.CLAMP);
+                shader = new RadialGradient((float)(this.gradient.getRotation() + center.x), (float)(this.gradient.getOpacity() + center.y), n, colors, positions, Shader.TileMode.CLAMP);
             }
             else {
                 if (position == Position.FOURTH) {
-                    shader = new LinearGradient((float)rect2.x, 0.0f, (float)rect2.getRight(), (float)rect2.getBottom(), colors, null, Shader.TileMode.CLAMP);
+                    shader = new LinearGradient((float)rect2.x, 0.0f, (float)rect2.getRight(), (float)rect2.getBottom(), colors, positions, Shader.TileMode.CLAMP);
                     break Label_0151;
                 }
                 // Any other position gives a diagonal from the bottom edge at x = 0 up to the top
                 // edge at the rectangle's right.
-                shader = new LinearGradient(0.0f, (float)rect2.getBottom(), (float)rect2.getRight(), (float)rect2.y, colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0.0f, (float)rect2.getBottom(), (float)rect2.getRight(), (float)rect2.y, colors, positions, Shader.TileMode.CLAMP);
             }
         }
         final double scale = this.gradient.getScale();
@@ -201,6 +219,8 @@
         this.enabled = fillStyle.enabled;
         this.flagRetained = fillStyle.flagRetained;
         this.flagExtra = fillStyle.flagExtra;
+        this.middleStart = fillStyle.middleStart;
+        this.middleEnd = fillStyle.middleEnd;
         this.colorPoint = fillStyle.colorPoint;
         // The source gradient is copied into this object's own ElementStyle, creating one if
         // needed, rather than sharing the source's instance.
@@ -290,6 +310,38 @@
         this.type = ProjectionRenderer.pickPattern(n, this.type);
         if (this.gradient != null) {
             this.gradient.setBorderWidth(n);
+        }
+    }
+
+    public float getMiddleStart() {
+        return this.middleStart;
+    }
+
+    public float getMiddleEnd() {
+        return this.middleEnd;
+    }
+
+    /**
+     * Places the middle color of a three-color gradient at a single point, where 0 is the fill
+     * color's end and 1 the text color's end.
+     */
+    public void setMiddleStop(final float position) {
+        this.setMiddleStop(position, position);
+    }
+
+    /**
+     * Holds the middle color of a three-color gradient flat from start to end. A gradient without
+     * a visible stroke has no middle color and ignores both values.
+     */
+    public void setMiddleStop(final float start, final float end) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Middle stop needs 0 <= start <= end <= 1, got " + start + " and " + end);
+        }
+        if (start != this.middleStart || end != this.middleEnd) {
+            this.middleStart = start;
+            this.middleEnd = end;
+            this.notifyChanged();
         }
     }
 
@@ -311,6 +363,9 @@
         this.flagRetained = true;
         this.shape = PatternType.BACKWARD_DIAGONAL;
         this.flagExtra = true;
+        // Halfway, the same place an evenly spaced gradient puts its middle color.
+        this.middleStart = 0.5f;
+        this.middleEnd = 0.5f;
         this.bounds = new Rect2(0, 0, 0, 0);
         this.tmpBounds = new Rect2(0, 0, 0, 0);
         this.type = type;
